Desktop menu folder specs in the "pre/folders;menu/path" form are parsed too literally. Spaces around a ';' or a separator end up inside folder and directory names, so "Tools ; My App / Sub" creates entries named " My App " and " Sub". A leading ';', as in ";X/Y", is not treated as "no pre folders": it yields a directory literally named ";X". A spec whose path part is empty, such as "A/B;", creates a directory with an empty name. The spec should be read leniently: names trimmed, blank segments ignored, any ';' splitting, and an empty path falling back to the profile id, as an empty spec already does.

The constructor reads the folder spec through getTrimmedSubstitutedValue, which trims only the two ends of the whole string. It then looks for the first ';', but only in the non-empty case, and splits only when that index is greater than zero. The part before the ';' is tokenized on DIRECTORY_SEPARATORS into m_preFolders. The part after it becomes m_folder untouched, and addSubDirectories later tokenizes it again and hands the rest of the tokenizer to DesktopDirectory. Nothing ever trims an individual segment, and nothing checks whether the path part names anything at all.

That leaves three weaknesses. First, whitespace next to a ';' or a separator survives into names. For "Tools ; My App / Sub", m_preFolders becomes ["Tools "], the menu name set from it is "Tools ", and m_folder is " My App / Sub". That gives a top directory " My App " and a child " Sub". Second, a leading ';' is not a separator at all, because the test is i > 0. ";X/Y" therefore leaves m_preFolders empty, so "Applications" is used, and the top directory is named ";X". That is almost certainly not what someone writing ";X/Y" means. Third, "A/B;" gives m_folder "", and addSubDirectories then builds a DesktopDirectory named "". The existing comment presents this as intended, but a nameless directory in a menu tree is never useful. An entirely empty spec already falls back to ${profileId}, so the sensible reading of an empty path part is the same fallback.

I want to solve all three in the constructor, where the spec is parsed. The sub-directory names are taken by DesktopDirectory from the tokenizer it receives, and I would rather not change that class. So the natural fix is to normalize m_folder before it is stored. I split it on DIRECTORY_SEPARATORS, trim each token, drop tokens that are empty after trimming, and join the rest with a single separator. Every token DesktopDirectory later reads is then already clean. For the join I use DIRECTORY_SEPARATORS.charAt(0). It is guaranteed to be one of the characters the later tokenizer splits on, whatever the set contains, so I need no assumption about which separator the platform prefers.

I add two small private helpers. One tokenizes a path and appends the trimmed, non-empty segments to a list. The other uses it to rebuild a normalized path string. The pre folders go straight through the first helper into m_preFolders, so they get the same trimming and blank-dropping as the path. I keep both helpers as instance methods rather than static ones. DIRECTORY_SEPARATORS comes from AbstractDesktopElement and is probably a constant, but an instance method works either way.

The split now happens whenever indexOf(';') is not -1, so a ';' at position 0 gives an empty pre-folder part and the path after it. Only the first ';' splits, as before. In "A;B;C" the path part is still "B;C", and its ';' stays inside a name exactly as today. I am not widening the grammar beyond the leading-';' case.

The ${profileId} fallback moves after the split. It now applies whenever the normalized path is empty. That covers the old case of an empty spec, plus "A/B;", "/", " ; " and similar. The profile id value is normalized the same way but is not split on ';'. That matches today, where an empty spec left i at 0 and the profile id was taken whole as the path. After the fallback, the prefix from addPrefixtoNameForNonAdminAndGroup is still applied only to m_folder. The "Applications" default for empty pre folders and setName from the first pre folder are unchanged.

Some examples compare old and new. "A/B;X/Y" gives pre folders [A, B] and path "X/Y" under both, assuming '/' is the first separator character. "Tools ; My App / Sub" gives pre folders [Tools], menu name "Tools", and directories "My App" then "Sub" under the new code, with no stray spaces. ";X/Y" gives pre folders [Applications] and directories X then Y instead of ";X" then Y. "A/B;" keeps pre folders [A, B] and uses the profile id as the path instead of a nameless directory. A plain "X//Y" already tokenized to X and Y, because StringTokenizer skips adjacent delimiters. It is now stored as "X/Y", which is the same tree.

The comments need mending. The constructor Javadoc mentions "with i left at 0" and the inline comment says only a ';' after the first character splits. Both become false and are rewritten to describe trimming, the split on any ';' and the widened fallback. The comment on addSubDirectories says that a path such as "/" yields a directory named "". With normalization, "/" can no longer reach it. I keep the empty-name branch as a last resort, since the profile id itself might name no segment, and reword the comment to say so.

Callers are unaffected in signature. DesktopMenuHandler still constructs the menu, and the Unix policy still iterates getPreFolders and getContatinedDirectories. Those lists now simply hold cleaner names. Specs that were already tidy, with no surrounding spaces, no leading ';' and a path naming at least one segment, produce the same pre folders, menu name and directory tree as today.

A test should pin down these cases. "A/B;X/Y" must stay unchanged. "Tools ; My App / Sub" must give trimmed pre folders and directory names. ";X/Y" must give "Applications" and directories X and Y. "A/B;" and "" must both use the profile id as the path. "A;B;C" must keep "B;C" as the path. The test should also confirm that the prefix still lands only on the path part, never on the pre folders.

@@ -29,28 +29,26 @@
 
 	/**
 	 * The folder has the form "pre/folders;menu/path". For example, "A/B;X/Y" gives preFolders [A,
-	 * B] and m_folder "X/Y". An empty folder falls back to ${profileId}, with i left at 0.
+	 * B] and m_folder "X/Y". Every segment is trimmed and blank segments are dropped, so
+	 * " A / ;X" gives preFolders [A] and m_folder "X". A path part that names no segment, as in
+	 * "" or "A/B;", falls back to ${profileId}.
 	 */
 	DesktopMenu(DesktopMenuHandler menuHandler, CommonDesktopEntyNativeData data) {
 		super(menuHandler);
 		setContainingDir(menuHandler.getPolicy().calculateContainingDir(null, this));
-		int i=0;
 		String folder = getTrimmedSubstitutedValue(data.getFolder());
-		if (folder.length() ==0) {
-			folder = getTrimmedSubstitutedValue("${profileId}"); //$NON-NLS-1$
-		} else
-			i= folder.indexOf(';');
-		// Only a ';' after the first character splits the string. If it is missing (-1) or leading
-		// (0), the whole string, including any ';', is the menu path.
-		if (i > 0) {
-			String preFolder = folder.substring(0,i);
-			m_folder = folder.substring(i+1);
-			StringTokenizer tok = new StringTokenizer(preFolder, DIRECTORY_SEPARATORS);
-			while (tok.hasMoreTokens())
-				m_preFolders.add(tok.nextToken());
+		// The first ';' splits the string, wherever it stands; a leading one means no pre folders.
+		// Without a ';', the whole string is the menu path. Later ';' stay part of the path.
+		int i = folder.indexOf(';');
+		if (i >= 0) {
+			addTrimmedSegments(folder.substring(0, i), m_preFolders);
+			m_folder = joinTrimmedSegments(folder.substring(i + 1));
 		} else {
-			m_folder = folder ;
+			m_folder = joinTrimmedSegments(folder);
 		}
+		// A path that names no segment falls back to ${profileId}, which is not split on ';'.
+		if (m_folder.length() == 0)
+			m_folder = joinTrimmedSegments(getTrimmedSubstitutedValue("${profileId}")); //$NON-NLS-1$
 		// The prefix applies only to the path part, never to the pre folders.
 		m_folder = getHandler().addPrefixtoNameForNonAdminAndGroup(m_folder);
 		// The menu name is the first pre folder, "Applications" when none was given.
@@ -62,8 +60,38 @@
 	}
 
 	/**
+	 * Adds every segment of the path to the list, trimmed. Segments that are empty after trimming
+	 * are dropped.
+	 */
+	private void addTrimmedSegments(String path, List segments) {
+		StringTokenizer tok = new StringTokenizer(path, DIRECTORY_SEPARATORS);
+		while (tok.hasMoreTokens()) {
+			String segment = tok.nextToken().trim();
+			if (segment.length() > 0)
+				segments.add(segment);
+		}
+	}
+
+	/**
+	 * Rebuilds the path from its trimmed, non-empty segments, joined by the first directory
+	 * separator. Gives "" when the path names no segment.
+	 */
+	private String joinTrimmedSegments(String path) {
+		List segments = new ArrayList();
+		addTrimmedSegments(path, segments);
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator I = segments.iterator(); I.hasNext();) {
+			if (buffer.length() > 0)
+				buffer.append(DIRECTORY_SEPARATORS.charAt(0));
+			buffer.append((String) I.next());
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * The first token is the top directory, and the remaining tokens go to it. A path with no
-	 * tokens, such as "/", yields a directory named "".
+	 * tokens yields a directory named "", which happens only when ${profileId} names no segment
+	 * either.
 	 */
 	private IStatus addSubDirectories(CommonDesktopEntyNativeData data) {
 		StringTokenizer tok = new StringTokenizer(m_folder,
